When a policies request fails, PoliciesRepository reports only an Int. That Int is -1 for an HTTP error status, for a successful answer without a body and for a call that never completes. A screen therefore cannot tell "no connection" from "the service is down", and the HTTP status and the exception never reach the caller.

Callers should be able to ask for the policies and learn which kind of failure occurred, with the server code, HTTP status or exception that belongs to it. Existing callers of getAllPolicies must keep compiling and receive the same codes as today.

Today getAllPolicies has one failure channel, onError, and it takes an Int. Three different paths end there. A body whose code is not 0 passes that code through, a null body gives -1, and onFailure also gives -1 after printing the exception to the log. The caller gets a number and nothing else.

The null body path already hides two cases. Retrofit leaves body() null for any status outside 200..299, and it also does so for a successful answer that carries no content. So a 503 and a 204 both become -1, and so does a device without a connection, which arrives through onFailure. A user interface could reasonably offer "check your connection" for one of these and "try again later" for another, but the information is discarded before the callback runs. A server code of -1 would be mixed in with them too, because server codes pass through unchanged.

I want a small closed set of failures, so a sealed class nested in the repository fits: Rejected for a non-zero server code, HttpError with the status, EmptyBody, and RequestFailed with the Throwable. A caller can use a when over them, and the compiler can check that it is exhaustive when it is used as an expression. Each one also carries the Int that getAllPolicies reports, so the reduction to the old number is defined next to the failure it describes.

The obvious shortcut is to hand out new numbers, such as -2 for an HTTP error. I reject it because GetUpdatedPoliciesUseCase and PoliciesViewModel both call getAllPolicies and may compare against -1, and because invented numbers share a range with server codes. An extra optional lambda at the end of getAllPolicies is no better. Any caller that passes onError as a trailing lambda would suddenly be filling the new parameter instead.

An overload of getAllPolicies with the richer callback does not work either. Both versions would take Function1 as their last argument after erasure, so the JVM signatures clash, and a lambda with an untyped parameter would be ambiguous anyway. The richer request therefore gets its own name, fetchPolicies. getAllPolicies delegates to it with a lambda that passes on failure.code, which leaves one enqueue and one set of rules for deciding the outcome. The constructor does not change, so the view models that create PoliciesRepository() directly are unaffected.

Take a 503 answer. Under the present lines body() is null and onError receives -1. Under the new lines response.isSuccessful is false, so fetchPolicies reports HttpError with status 503, while getAllPolicies still reports -1 because HttpError is built with LOCAL_FAILURE_CODE. Now take a 200 answer whose body has code 7. Today onError receives 7. Afterwards fetchPolicies reports Rejected with code 7, and getAllPolicies still passes on 7. A body with code 0 goes to onCompletion with its dynamicJson in both functions, and that value may still be null.

RequestFailed needs a careful description. Retrofit calls onFailure when the network fails, but also when the Gson converter cannot read a successful body. Calling it a connection error would be wrong in that second case. I keep the Throwable as cause, so a caller that cares can test for IOException itself, bearing in mind that some malformed JSON also surfaces as an IOException subclass. EmptyBody has no data, so an object is enough, and it is chosen only when the status was successful.

The value -1 gets a name, LOCAL_FAILURE_CODE, as a private constant in the companion object, since three failures now share it. The nested classes can read it from there, and being a const it does not depend on the order in which the companion is initialised. The log lines keep their text: they name the web service call, which is still getAllPolicies, and each request still prints them once. The comments that talk about onError receiving -1 have to be rewritten, because inside the callback onError now takes a PoliciesFailure, and the header should say which function enqueues the call.

A test should pin both functions against the same answers: code 0, a non-zero code, an error status, a 204 and a call that fails. For fetchPolicies it should check the type and the status, code or cause it carries. For getAllPolicies it should check that the Int is the server code in the second case and -1 in the last three. Since baseURL is fixed inside the class, such a test probably needs a way to substitute apiServices first, and I leave that out of this change.

@@ -1,8 +1,10 @@
 /*
  * Requests all policies from the fleet web service through a lazily created singleton that holds
  * its own Retrofit ApiServices. It reports the outcome through two lambdas rather than a listener
- * interface. getAllPolicies enqueues the call: a body with code 0 passes its dynamicJson to
- * onCompletion, while any other code, a missing body or a transport failure goes to onError.
+ * interface. fetchPolicies enqueues the call: a body with code 0 passes its dynamicJson to
+ * onCompletion, while any other code, an HTTP error, a missing body or a failed call goes to
+ * onError as a PoliciesFailure. getAllPolicies makes the same request and reduces each failure to
+ * an Int.
  */
 package com.co.melrevio.repositories
 
@@ -26,6 +28,8 @@
         @Volatile
         private var instance: PoliciesRepository? = null
         private val LOCK = Any()
+        // Reported by getAllPolicies for every failure that has no code from the server.
+        private const val LOCAL_FAILURE_CODE = -1
         /**
          * Uses the same double-checked locking as JourneyRepository, but it takes no arguments, so
          * the instance depends on nothing from the caller.
@@ -46,32 +50,60 @@
         apiServices = retrofit.create(ApiServices::class.java)
     }
 
+    /**
+     * The reason a policies request gave no result. [code] is the Int that getAllPolicies reports.
+     */
+    sealed class PoliciesFailure(val code: Int) {
+        /** The service answered with a body whose code is not 0. */
+        class Rejected(code: Int) : PoliciesFailure(code)
+
+        /** The service answered with an HTTP status outside 200..299. */
+        class HttpError(val status: Int) : PoliciesFailure(LOCAL_FAILURE_CODE)
+
+        /** The service answered with a successful HTTP status but without a body. */
+        object EmptyBody : PoliciesFailure(LOCAL_FAILURE_CODE)
+
+        /** The call did not complete, or its body could not be converted. */
+        class RequestFailed(val cause: Throwable) : PoliciesFailure(LOCAL_FAILURE_CODE)
+    }
+
+    /**
+     * Reports a failure as the server code, or as -1 when there is none. Use fetchPolicies to
+     * tell the failures apart.
+     */
     fun getAllPolicies(request: RequestAllPolicies, onCompletion:(ResponsePoliciesData?) -> Unit, onError:(Int) -> Unit){
+        fetchPolicies(request, onCompletion) { failure -> onError.invoke(failure.code) }
+    }
+
+    fun fetchPolicies(request: RequestAllPolicies, onCompletion:(ResponsePoliciesData?) -> Unit, onError:(PoliciesFailure) -> Unit){
         Utils().printLog("$debugTag: getAllPolicies")
         apiServices.getAllPolicies(request).enqueue(object : Callback<ResponseAllPolicies>{
 
             override fun onResponse(call: Call<ResponseAllPolicies>, response: Response<ResponseAllPolicies>) {
                 Utils().printLog("$debugTag: getAllPolicies: onResponse: response = $response")
 
-                // When the body is null the error callback runs with -1, as for transport failures.
+                // The body is null for an HTTP error as well as for a successful empty answer, so
+                // the status decides which failure is reported.
                 response.body()?.let {
-                    // A non-zero server code is passed through unchanged, so onError receives
-                    // server codes as well as the -1 used for local failures.
+                    // A non-zero server code is passed through unchanged.
                     if (it.code == 0){
                         // dynamicJson is handed over as it is, and the callback's nullable type
                         // allows it to be null.
                         onCompletion.invoke(it.dynamicJson)
                     } else {
-                        onError.invoke(it.code)
+                        onError.invoke(PoliciesFailure.Rejected(it.code))
                     }
-                } ?: onError.invoke(-1)
+                } ?: onError.invoke(
+                    if (response.isSuccessful) PoliciesFailure.EmptyBody
+                    else PoliciesFailure.HttpError(response.code())
+                )
 
             }
 
             override fun onFailure(call: Call<ResponseAllPolicies>, t: Throwable) {
                 Utils().printLog("$debugTag: getAllPolicies: onFailure: msg = ${t.message}")
                 Utils().printLog("$debugTag: getAllPolicies: onFailure: t = $t")
-                onError.invoke(-1)
+                onError.invoke(PoliciesFailure.RequestFailed(t))
             }
         })
     }
